The burst overlay can only show one burst properly. If bang is called again while an earlier burst is still playing, the first one is lost: its ring and dots jump to the new target and take that target's size, and two running animations then fight over how far along the drawing is. Quick repeated taps, or two targets triggered close together, should each get a complete burst that plays to its end around its own target, even when they overlap. A single call should look exactly as it does now, and callers should not need to change.

The overlay keeps the whole state of a burst in four fields of the view itself: centerX, centerY, radius and progress. That works for one burst at a time. bang overwrites the first three on every call and starts a new ValueAnimator whose update listener writes the fourth. Nothing stops or isolates an animator that is already running, so a second call inside the 500ms DURATION leaves two animators writing one progress field and a single centre for both.

The visible result is that the earlier burst does not finish. Its position and size are gone the moment bang recomputes them, and from then on whichever animator writes last in a frame decides what is painted. The end listener adds to the confusion: when the first animator finishes it sets progress to 1f, the value onDraw treats as idle, although the second burst is still in flight. Whether that blanks a frame depends only on the order in which the animators run, which is not something the drawing should rest on.

Two targets make this concrete. Say the first is 40x30px with its centre at (100, 200), so its radius is 48, and its progress has reached 0.5, where alpha is 127. Now bang is called for an 80x80px target centred at (300, 200). Today the fields become (300, 200) with radius 96, and the new animator starts progress from 0 again. Nothing is painted around (100, 200) any more, even though the first animator still has half of its range to run and keeps writing its values into the shared field.

With separate state, the same sequence keeps one entry with centre (100, 200), radius 48 and progress 0.5, and adds another with centre (300, 200), radius 96 and progress 0. The next frame paints both, the first at alpha 127 or slightly less and the second close to fully opaque. When the first ends, only its own entry goes away and the second carries on untouched.

The same-target case matters at least as much, because the product detail screens attach one overlay and call bang on their collect icon, and a user can tap that icon twice quickly. There the centre does not move, but progress falls back to 0 and the half-expanded ring snaps to its starting size. Afterwards the first ring keeps expanding while a second one starts inside it. A caller would notice that difference on rapid taps, and it is the one being asked for.

The cheaper repair is to hold on to the animator and cancel it at the start of bang. That settles the fight over progress, but it still throws away the earlier burst halfway, which is the loss I want to remove. Nor does it suit an API that takes any view as its argument: a single overlay is clearly able to serve several targets, and cancelling would let each one cut off the last. Adding one overlay per burst would isolate the state too, but it puts full-size views into the content frame just to carry four floats.

So I move the four values into a small private class, Burst, and keep the running ones in a list. The centre and radius are final, since they are fixed when the burst starts; only progress changes. Each call creates its own Burst, and both listeners of that call's animator capture it, so no animator can reach another burst's state. The end listener removes that entry instead of writing a sentinel. Burst does not define equality, so the removal is by identity and two bursts with identical numbers cannot be mistaken for each other.

Idle then has a natural meaning: the list is empty and onDraw has nothing to loop over. The old initial value of 1f existed only so that nothing was painted before the first bang, and it is no longer needed. A new Burst starts with progress 0, which is right because it enters the list only when its animator is about to start. I add it just before start() so that it is present whenever either listener runs, and removal cannot come ahead of insertion.

The drawing itself does not need new arithmetic. I let onDraw loop over the list and hand each entry to drawBurst, which reads the four values into locals with the names the drawing statements already use. The guard on progress >= 1f || radius <= 0 moves along and now skips one burst rather than the whole frame. That matters for a target that has no size yet: its radius is 0, it paints nothing, and it must not suppress a neighbour that does have a size. The check on progress still covers an entry whose last update has arrived but which has not been removed yet.

Order and cost are worth a thought. The list grows at the end, so the oldest burst is painted first and a newer one lies on top, which is what one expects of the latest tap. The shared Paint stays a single field, because the bursts are painted one after another and each sets its own colour and alpha before its circles. Entries live only as long as their animators, so even frantic tapping keeps just the bursts of roughly the last half second. I use an indexed loop to avoid creating an iterator on every frame.

Threading does not change the picture. The animator callbacks and onDraw both run on the UI thread, so the list cannot be modified while it is being walked, and it needs no lock. Every running animator calls invalidate() for itself; several requests within one frame should simply be merged by the platform.

The signature of bang stays as it is, and so does what it does for one isolated call: same centre, same radius, same progress range. The class description at the top states outright that a second call moves the centre and shares the progress field, so it has to be rewritten along with the behaviour, otherwise it would document the fault as a fact.

A test should drive two calls on different targets with the second made before the first ends, and check that circles are painted around both centres, then only around the second once the first has finished, then none. A second case should repeat the call on one target and check that the earlier ring does not go back to its start. A third should pair a zero-sized target with a normal one and check that the normal one is still painted. Finally, drawing before any call should paint nothing.

@@ -2,10 +2,10 @@
  * A full-size, non-interactive overlay added on top of an activity's content view that plays a
  * short burst around another view. bang finds the target's centre in the overlay's own
  * coordinates, shrinks the target to 30% and springs it back, and animates a progress value from 0
- * to 1 over 500ms, redrawing the overlay on each frame. While progress is below 1, onDraw paints
- * an expanding, fading ring and twelve coloured dots moving outward; otherwise it draws nothing.
- * Calling bang again during an animation moves the centre and starts a second animator, and both
- * write the same progress field.
+ * to 1 over 500ms, redrawing the overlay on each frame. Every call to bang gets a burst of its
+ * own, with its own centre, radius and progress, so a call made while earlier bursts are still
+ * playing leaves them alone. For each burst in flight, onDraw paints an expanding, fading ring and
+ * twelve coloured dots moving outward; with none in flight it draws nothing.
  */
 package com.valbelor.app.customview.bangview;
 
@@ -21,6 +21,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞、收藏时的“爆开”动画：铺在窗口最上层的透明控件，在目标控件周围画一圈扩散的圆环和彩点，
  * 同时目标控件从小弹回原大小
@@ -32,12 +35,12 @@
     private static final long DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float centerX, centerY, radius;
     /**
-     * Starts at 1, the value onDraw treats as idle, so nothing is drawn before the first bang. The
-     * end listener sets it back to 1.
+     * The bursts in flight, oldest first, so a newer burst is painted over an older one. bang adds
+     * an entry and the end listener of its animator removes it again. Empty means idle, and then
+     * nothing is drawn.
      */
-    private float progress = 1f;
+    private final List<Burst> bursts = new ArrayList<>();
 
     public SmallBang(Context context) {
         super(context);
@@ -68,10 +71,11 @@
         getLocationOnScreen(ownLocation);
         // Subtracting both screen positions puts the centre in this view's coordinates, wherever
         // the overlay sits.
-        centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
-        centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
+        float centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
+        float centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         // Example: a 40x30px target gives a radius of 48px.
-        radius = Math.max(view.getWidth(), view.getHeight()) * 1.2f;
+        float radius = Math.max(view.getWidth(), view.getHeight()) * 1.2f;
+        final Burst burst = new Burst(centerX, centerY, radius);
         // Moves the overlay above any siblings added after it, so the burst is not hidden behind
         // them.
         bringToFront();
@@ -86,22 +90,39 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                burst.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progress = 1f;
+                // Only this burst is over; any others keep playing.
+                bursts.remove(burst);
                 invalidate();
             }
         });
+        // Added before start(), so the burst is in the list whenever either listener runs.
+        bursts.add(burst);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < bursts.size(); i++) {
+            drawBurst(canvas, bursts.get(i));
+        }
+    }
+
+    /**
+     * 画出一次爆开在当前进度下的圆环和彩点
+     */
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float centerX = burst.centerX;
+        float centerY = burst.centerY;
+        float radius = burst.radius;
+        float progress = burst.progress;
+        // Skips this burst only: it has just finished, or its target has no size.
         if (progress >= 1f || radius <= 0) {
             return;
         }
@@ -131,4 +152,29 @@
                     centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
     }
+
+    /**
+     * 一次爆开的状态：圆心和半径在开始时确定，进度由它自己的 animator 更新
+     */
+    private static class Burst {
+
+        /**
+         * The centre, in the overlay's own coordinates.
+         */
+        final float centerX, centerY;
+        /**
+         * The full radius of the ring in pixels, 0 if the target has no size.
+         */
+        final float radius;
+        /**
+         * Runs from 0 to 1 and is written only by the animator of this burst.
+         */
+        float progress;
+
+        Burst(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+    }
 }
